The dispense-normal lookups take the drug sequence number only as a String, while the other lookups in the dispensing service take Integer keys. Callers holding the number have to convert it themselves. A numeric form of both the single and list lookups is wanted, so callers no longer repeat that conversion, and a missing number should stay missing.

Today selectDispenseNormalDetail and selectDispenseNormalDetailList accept drugSeqno as a String and hand it to the DAO unchanged. The javadoc of selectDispenseNormalDetail already points out the mismatch: the neighbouring lookups take a number, so a caller must supply the text form. Controllers that fetch dispensing data probably hold the drug sequence as an Integer. Each of them then converts it on its own, and sooner or later one uses String.valueOf and sends the text "null" for a missing value.

Plain overloads with an Integer second parameter would look natural. They would, however, make an existing call such as selectDispenseNormalDetail(x, null, 1) ambiguous between the String and Integer versions and stop it compiling. So I give the numeric forms their own names, selectDispenseNormalDetailForDrug and selectDispenseNormalDetailListForDrug. Each converts the number and delegates to the existing String method, so the DAO call path stays in one place. The interface is not touched here, so they carry no @Override. Callers currently declare the field as DispensingService, so they reach the new methods only through a DispensingServiceImpl reference until the interface declares them too.

The conversion is drugSeqNo == null ? null : drugSeqNo.toString(). With 42 the DAO receives "42", exactly as if the caller had passed "42" to the String method. With null the DAO receives null, not "null", which matches what a caller passing a null String gets today. The other two arguments pass through untouched. The class header says every argument goes through unchanged and that no conversions happen, and the String method's javadoc says callers must supply text. Both comments need adjusting so they stay true.

A test should pin down that the numeric forms return the same records as the String forms for "42" against 42, and that a null Integer reaches the DAO as a null String. It should also check that an existing call with a literal null second argument still compiles against the String method.

@@ -1,7 +1,8 @@
 /*
- * Serves dispensing lookups and one delete by passing every argument unchanged to a new
- * DispensingDaoImpl built inside each method. No instance state is shared, so the calls can come
- * in any order. The class adds no checks, caching or conversions, and its results, nulls and
+ * Serves dispensing lookups and one delete by passing arguments unchanged to a new
+ * DispensingDaoImpl built inside each method; only the two ForDrug lookups turn the drug sequence
+ * number into text. No instance state is shared, so the calls can come in any order. The class
+ * adds no checks, caching or other conversions, and its results, nulls and
  * exceptions are whatever the DAO gives back.
  */
 package my.com.dalvofen.bcp.service.impl;
@@ -27,8 +28,26 @@
 	}
 
 	/**
-	 * Takes drugSeqno as a String, while the Integer-keyed lookups take a number, so callers must
-	 * supply the text form. The value goes through unconverted.
+	 * Same as selectDispenseNormalDetail, with the drug sequence number as an Integer; null stays null.
+	 */
+	public DispenseNormal selectDispenseNormalDetailForDrug(Integer dispSeqNo,
+			Integer drugSeqNo, int orderNormalSeqno) {
+		return selectDispenseNormalDetail(dispSeqNo,
+				drugSeqNo == null ? null : drugSeqNo.toString(), orderNormalSeqno);
+	}
+
+	/**
+	 * Same as selectDispenseNormalDetailList, with the drug sequence number as an Integer.
+	 */
+	public List<DispenseNormal> selectDispenseNormalDetailListForDrug(
+			Integer dispSeqNo, Integer drugSeqNo, int orderNormalSeqno) {
+		return selectDispenseNormalDetailList(dispSeqNo,
+				drugSeqNo == null ? null : drugSeqNo.toString(), orderNormalSeqno);
+	}
+
+	/**
+	 * Takes drugSeqno as a String, while the Integer-keyed lookups take a number. The value goes
+	 * through unconverted; callers holding a number can use selectDispenseNormalDetailForDrug.
 	 */
 	@Override
 	public DispenseNormal selectDispenseNormalDetail(Integer dispSeqNo,
